The tests for the 实践阵地 page say the stations form a column of tabs beside their pages, but they check little of that. Nothing would notice if the tab titles were drawn over one another. Only the second station is ever chosen, so a tab further down, or going back to the first, could open the wrong page unseen. After a rotation only one text of one page is looked for, so the tabs could be lost or reordered. Please have the tests cover every station's tab and page, and the tabs after recreation.

The test of the tabs walks over `tabs.getTabCount()` titles and asks two things of each: that it is shown at its full height, and that its right edge does not pass the left edge of the pager. Both compare a title with itself or with the pager. No title is ever compared with another, so the column, which is the whole point of this layout, is assumed and not tested.

Two titles drawn on the same spot show the gap. Say both occupy a rectangle with top 100 and bottom 140, left of the pager. Under the present lines each has a visible height of 40 equal to its own height, each right edge is fine, and the test goes on happily. If I remember the bottom of the previous title and require the next top to be at or below it, the second title fails, because 100 is not at least 140. With tops at 100 and 180 the check passes. The first title has nothing above it, so I start from `Integer.MIN_VALUE`, which any top satisfies. I allow equality: titles that touch without overlapping still make a column.

The loop also says nothing when there are no tabs, and a column of one proves nothing about order. The later use of `getTabAt(1)` already relies on a second tab, but it would fail there in an obscure way. I prefer to state up front that there is more than one station, so that a missing list is named as such.

Then there is the press. Today only index 1 is pressed, and `getItem(1)` is compared with the pager's rectangle. With three stations, the third tab is never touched and nothing ever moves upwards. I want to press each tab and make the same comparison each time. Starting at index 0 would be a weak first step, since that page is presumably already open. So I count from 1 up to and including the tab count and take the remainder: three tabs give 1, 2, 0, and two tabs give 1, 0. The existing case stays the first step, and the last one is a return to the top station from the bottom one.

Each step has to let the pager settle before measuring, so the call to `PracticeTabsJobsTest.frames` belongs inside the loop. The return from the last station can be a longer move than the single step made now; `frames` probably runs it to its end as well, but that should be checked when the test is run. The comparison gets the station's title as its message, because in a loop a bare rectangle mismatch would not say which tab went wrong. I keep comparing the page's view with the pager's visible rectangle and do not ask the pager for its current index, since an index can be right while the page is still half out of place.

The rotation test has a similar hole. It waits for 爱心积分：88分 before and after `recreate`, and that is all. If the rebuilt page showed that text but had no tabs, or had them in another order, it would still pass. I want to read the tab titles before the rebuild, require that there are some so that two empty lists cannot count as agreement, and require the same list afterwards.

Timing matters here. A restored page could perhaps show its points before the rebuilt activity has its stations, so reading the tabs straight after the wait for that text might be too early. I therefore wait for each remembered name with `AppRun.waitForText` first, and compare the lists after that. A name might also stand in a page, so the waits alone are not proof; the list comparison is what pins down count and order.

I leave out measuring pages through the adapter after the rebuild. A `FragmentPagerAdapter` may reuse restored fragments, so `getItem` on the new adapter need not return the one on show, and the test could fail on a page that works. Titles are read twice in that test, which justifies one small private helper returning them as strings; views of the old activity would be no use for comparison. The opening comment describes the second test, so it has to mention the tabs too.

@@ -4,7 +4,7 @@
  * sizes come from measured text. Positions come from `PracticeTabsJobsTest.onScreen` and settling
  * from `PracticeTabsJobsTest.frames`. Presses come from `CircleFixesJobsTest.press`. A second test
  * rebuilds the page through its `ActivityController` to check that the pages load again after
- * recreation.
+ * recreation, and that the station tabs come back with the same names in the same order.
  */
 package com.elledor.module_practice;
 
@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 实践阵地: the stations as a column of tabs beside their pages, under a worded search entry. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,9 @@
         Activity page = shows("/practice/practice_sub_street", extras("id", "1", "title", "实践阵地"), "城东文明实践所");
         VerticalTabLayout tabs = page.findViewById(R.id.tablayout);
         VerticalViewPager pager = page.findViewById(R.id.verticalviewpager);
+        assertTrue("more than one station tab", tabs.getTabCount() > 1);
+        // The bottom edge of the title before, which the first title does not have.
+        int above = Integer.MIN_VALUE;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab is a `QTabView`, and its title is read from it.
             TextView name = ((QTabView) tabs.getTabAt(i)).getTitleView();
@@ -70,14 +76,22 @@
             // Each title's right edge must not pass the pager's left edge, so tabs and pages sit
             // side by side.
             assertTrue(name.getText() + " left of the pages", shown.right <= PracticeTabsJobsTest.onScreen(pager).left);
+            // Each title starts where the one before it has ended, so the tabs form a column.
+            assertTrue(name.getText() + " below the title before it", shown.top >= above);
+            above = shown.bottom;
         }
-        CircleFixesJobsTest.press(tabs.getTabAt(1), 0.5f, 50);
-        // Frames are drawn after the press so the pager finishes moving before its page is
-        // measured.
-        PracticeTabsJobsTest.frames(page.getWindow().getDecorView());
-        View second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        // Once settled, the second page's view fills exactly the pager's visible rectangle.
-        assertEquals(PracticeTabsJobsTest.onScreen(pager), PracticeTabsJobsTest.onScreen(second));
+        // The stations are chosen from the second to the last, and then the first one again.
+        for (int i = 1; i <= tabs.getTabCount(); i++) {
+            int station = i % tabs.getTabCount();
+            CircleFixesJobsTest.press(tabs.getTabAt(station), 0.5f, 50);
+            // Frames are drawn after the press so the pager finishes moving before its page is
+            // measured.
+            PracticeTabsJobsTest.frames(page.getWindow().getDecorView());
+            View chosen = ((FragmentPagerAdapter) pager.getAdapter()).getItem(station).getView();
+            // Once settled, the chosen page's view fills exactly the pager's visible rectangle.
+            assertEquals(((QTabView) tabs.getTabAt(station)).getTitleView().getText() + " fills the pager",
+                    PracticeTabsJobsTest.onScreen(pager), PracticeTabsJobsTest.onScreen(chosen));
+        }
         TextView search = page.findViewById(R.id.search_txt);
         assertEquals("搜索阵地、活动", search.getHint().toString());
         CircleFixesJobsTest.press(search, 0.5f, 50);
@@ -90,9 +104,26 @@
         // `built` returns the controller rather than the activity, which `recreate` needs.
         ActivityController<? extends Activity> page = built("/practice/practice_sub_street", extras("id", "1", "title", "实践阵地"));
         assertTrue(AppRun.texts(page.get()).toString(), AppRun.waitForText(page.get(), "爱心积分：88分"));
+        List<String> stations = stationNames(page.get());
+        assertTrue("station tabs before the rotation", !stations.isEmpty());
         // `recreate` destroys and rebuilds the activity as a configuration change would;
         // `page.get()` then gives the new instance, which must load its station page again.
         page.recreate();
         assertTrue(AppRun.texts(page.get()).toString(), AppRun.waitForText(page.get(), "爱心积分：88分"));
+        // The names are waited for first, as the tabs may come later than the page's own text.
+        for (String name : stations) {
+            assertTrue(AppRun.texts(page.get()).toString(), AppRun.waitForText(page.get(), name));
+        }
+        assertEquals(stations, stationNames(page.get()));
+    }
+
+    /** The titles of the station tabs of `page`, from the first tab to the last. */
+    private static List<String> stationNames(Activity page) {
+        VerticalTabLayout tabs = page.findViewById(R.id.tablayout);
+        List<String> names = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            names.add(((QTabView) tabs.getTabAt(tab)).getTitleView().getText().toString());
+        }
+        return names;
     }
 }
